Numbers written through this JSON adapter are not always faithful or even valid JSON. A float such as 0.1f comes out with the noise digits of its double widening instead of its own shortest form. Because the writer is forced into lenient mode, NaN and infinite floats and doubles are written as bare NaN or Infinity tokens, which no strict JSON reader accepts. Floats should be written as they print themselves, and non-finite floats and doubles should be refused with an IllegalArgumentException instead of producing a corrupt document.

The adapter forwards every generator call straight to Android's JsonWriter. For most numeric overloads that is fine. An int widens to the long overload, and BigInteger and BigDecimal resolve to JsonWriter's Number overload, which writes the value's own text. Two overloads do not behave well: writeNumber(float) and writeNumber(double).

JsonWriter has no float overload. So `writer.value(v)` with a float parameter widens the float to a double before it is written. Widening is exact in the binary sense, but the decimal text of the widened double is not the text of the float. 0.1f becomes the double 0.10000000149011612, and that long string is what lands in the output. A caller who serialised a float field holding 0.1 gets back a document claiming 0.10000000149011612. When read as a double, that is a different number than 0.1. The output is valid JSON, but it does not match what the caller passed.

The second problem comes from the constructor. It calls `setLenient(true)`, and the comment says this is to allow a top-level value that is not an array or object. Lenient mode also switches off JsonWriter's other numeric check. In strict mode JsonWriter refuses NaN and infinite values with an IllegalArgumentException. In lenient mode it writes them through as the bare tokens NaN, Infinity or -Infinity. So today writeNumber(Double.NaN) or writeNumber(Float.POSITIVE_INFINITY) quietly produces text that is not JSON at all. The failure then shows up later, in whatever parser reads the document, far from the code that produced the bad value.

For the float case I want the float's own shortest decimal form. Float.toString gives that, and JsonWriter's Number overload writes a number's toString as a raw token. Passing `Float.valueOf(v)` therefore writes "0.1" for 0.1f. I could format the float myself and push it through writeNumber(String). That would route it through a BigDecimal, which can change the notation, for example into an exponent with a plus sign. It also adds a parse for no benefit. I also don't want `writer.value(String)`, because that quotes the text and turns the number into a string. The Number overload is already what BigInteger and BigDecimal go through, so floats join an existing path. Overload resolution picks value(Number) for a Float argument without unboxing, because the subtype match is found before any unboxing conversion is considered.

For the non-finite case I considered turning lenient mode off, since strict JsonWriter already performs exactly this check. That would break the reason the constructor sets lenient: top-level scalars would start throwing. It would also change behaviour well beyond numbers. So lenient stays. The adapter does the finiteness check itself before handing a float or double to the writer.

I keep the exception type and wording close to what strict JsonWriter would throw: an IllegalArgumentException saying numeric values must be finite and naming the value. A caller who has ever run a strict writer sees the same failure shape. Nothing is written to the stream when the check fails, so the nesting state of the writer is untouched. The caller can catch the exception and keep writing, or abandon the document.

One small static helper taking a double covers both overloads. A float NaN or infinity widens to a double NaN or infinity. Both print as NaN, Infinity or -Infinity, so the message text is the same whichever overload fired. For a finite double the behaviour does not change, and it still goes through `writer.value(v)`. For a finite float the only change is the shorter, faithful text.

The other overloads need nothing. BigInteger and BigDecimal cannot be non-finite. writeNumber(String) already parses into a BigDecimal, and text like "NaN" or "Infinity" makes that constructor throw NumberFormatException before anything is written. I leave that path and its comment as they are. int and long cannot be non-finite either.

Two comments become incomplete. The constructor comment describes only what lenient mode permits. It should now say that non-finite numbers are still refused, by the adapter rather than by JsonWriter. The header comment lists the ways the writer throws, and it should mention the new numeric refusal. Callers built through the factory, which wraps a plain JsonWriter around the supplied Writer, see no other difference.

Concrete values, present versus new. writeNumber(0.1f) inside an array writes 0.10000000149011612 today and will write 0.1. writeNumber(1.5f) writes 1.5 in both cases, because 1.5 is exactly representable. writeNumber(Double.NaN) writes the token NaN today. It will throw IllegalArgumentException with the message "Numeric values must be finite, but was NaN", and the stream gets no token. writeNumber(Float.NEGATIVE_INFINITY) writes -Infinity today and will throw with "-Infinity" in the message. writeNumber(2.5d) writes 2.5 in both cases.

A test should pin down the float text for a value like 0.1f and for a large float such as 1.0E10f, which Float.toString prints in exponent form that JSON accepts. It should check that NaN, positive and negative infinity throw for both float and double, and that after the exception the writer can still finish the enclosing array and produce valid output. It should also confirm that a top-level scalar such as a single string still works, so the lenient setting keeps doing the job its comment describes.

@@ -3,6 +3,9 @@
  * structural and value call one to one. Callers must follow JsonWriter's nesting rules: start and
  * end calls pair up and a field name precedes each value inside an object, or the writer throws.
  * flush and close pass straight through, and closing also closes the Writer the factory supplied.
+ * Numbers are always written as valid JSON number tokens: floats keep their own shortest decimal
+ * form instead of the digits of their double widening, and NaN or infinite floats and doubles are
+ * refused with an IllegalArgumentException, since JSON has no token for them.
  */
 package app.json;
 
@@ -32,7 +35,8 @@
         this.factory = factory;
         this.writer = writer;
         // Lenient mode relaxes JsonWriter's checks, for example allowing a value that is not an
-        // array or object at top level.
+        // array or object at top level. It would also let NaN and infinite numbers through as bare
+        // tokens, so the float and double overloads below refuse those values themselves.
         this.writer.setLenient(true);
     }
 
@@ -109,11 +113,16 @@
 
     @Override
     public void writeNumber(float v) throws IOException {
-        writer.value(v);
+        requireFinite(v);
+        // JsonWriter has no float overload; passing the float directly widens it to a double and
+        // writes the double's digits (0.1f would come out as 0.10000000149011612). Writing it as a
+        // Number uses Float.toString, which gives the float's own shortest form.
+        writer.value(Float.valueOf(v));
     }
 
     @Override
     public void writeNumber(double v) throws IOException {
+        requireFinite(v);
         writer.value(v);
     }
 
@@ -128,4 +137,15 @@
         // decimal number; malformed text throws NumberFormatException and nothing is written.
         writer.value(new BigDecimal(encodedValue));
     }
+
+    /**
+     * Rejects NaN and infinite values, which have no JSON number form. JsonWriter only performs
+     * this check when it is not lenient, and this writer always runs lenient. Nothing is written
+     * when the check fails, so the writer's nesting state is left as it was.
+     */
+    private static void requireFinite(double v) {
+        if (Double.isNaN(v) || Double.isInfinite(v)) {
+            throw new IllegalArgumentException("Numeric values must be finite, but was " + v);
+        }
+    }
 }
